The invoice main page test runs everything in one method, so a failure on the empty-fee call hides whether paper invoices with a fee still reach the pay page. It also tries only one fee and one invoice number, so a bridge that passed on fixed values would pass, and so would one that started a second page after the pay page. Please make the refused call and the pay page fail independently, and check that a different number and fee arrive correctly and that each paid call starts only the pay page. Keep every existing check.

Today theInvoicePageAsksToPayTheExpressFeeOfAPaperInvoice does everything in sequence. It signs in, opens InvoiceMainActivity by route, makes the bridge call with an empty fee, makes the call with "12", and then builds the pay page from the resulting intent. JUnit stops a method at its first failed assertion. If the empty-fee part breaks, the run says nothing about whether a fee still leads to InvoiceSecurityPayActivity or whether that page still works.

The second weakness is the data. The only paid call is toAppInvoice("INV1001", "1", "12"), and the expected model is InvoiceSecurityPayModel("INV1001", "12.00", "快递费"). A bridge that ignored its arguments and always sent "INV1001" with "12.00" would satisfy that comparison. The test also takes a single intent with nextStartedActivity and never looks at what follows it in the queue, so a call that started the pay page and then a second activity would pass unnoticed.

I want three test methods, each opening its own page. The opening steps move into a private helper that returns the InvoiceMainActivity, and each test creates ShareJsBridge from that instance, since it is an inner class. A @Before method with a lateinit page would also work. However, a helper that returns the page keeps the state local to each test and leaves the existing sign-in lines almost as they are.

The checks on a started pay page are needed three times, so they go into one assertion helper that takes the expected InvoiceSecurityPayModel. It drains the main looper, takes the next started intent, compares its class name and model as the present code does, and then asserts that peekNextStartedActivity is null. It returns the intent, because the pay page test still has to build InvoiceSecurityPayActivity from exactly what the bridge sent. Building a fresh intent there would be shorter, but it would lose the link between the two pages that the present test checks.

Splitting must not lose anything that the sequence proves by accident. At present the paid call is made on the same bridge that has just refused one, so the test also shows that a refusal does not leave the page stuck. I keep that on purpose: the refusal test goes on to call the same bridge with "12" and expects the "12.00" model. The pay page test makes its paid call on a fresh page, so it no longer depends on the refusal.

The new case is toAppInvoice("INV2002", "1", "8"), which must yield InvoiceSecurityPayModel("INV2002", "8.00", "快递费"). Take a bridge with hard-wired values that always sends "INV1001" and "12.00": the present assertions accept it, while the new case fails on the model comparison. A correct bridge passes both. I choose a whole-number fee because "12" becoming "12.00" already establishes how such fees are formatted. Nothing here states how a fee with three decimals should be rounded, so I leave that out rather than invent a rule.

The one assumption to check is repeated sign-in. BackendStandIn.shared() probably lives across the methods of the class, so the phone "13800000181" will now be issued a code and signed in once per test. A fresh code is requested each time, so this should be harmless. Giving each test its own phone would avoid the repetition, but it could collide with numbers that other tests use against the same shared backend.

The header comment also has to follow, since it describes one sequence with a single fee. It should say that the page still takes a fee after a refusal, that a paid call starts the pay page and nothing else, and that the model carries the number given in the call. The existing method name stays on the test that goes through to the pay page, because that is still what the name describes. No production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Checks the invoice main page's JavaScript bridge for paper invoices, whose express fee must be
  * paid in the app. After signing in, the page is opened by route and the bridge's toAppInvoice is
  * called directly, as the web page would. A call with an empty fee must only show an error toast
- * and start nothing; a fee of "12" must start InvoiceSecurityPayActivity with an
- * InvoiceSecurityPayModel carrying the amount as "12.00". That pay page is then built from the
- * same intent and must list two pay channels.
+ * and start nothing, and the page must still take a fee afterwards. A call with a fee must start
+ * InvoiceSecurityPayActivity, and nothing else, with an InvoiceSecurityPayModel carrying the
+ * number given in the call and the amount with two decimals, so "12" as "12.00". The pay page is
+ * then built from the same intent and must list two pay channels. Each test opens its own page.
  */
 package com.galnorex.travel.invoice
 
@@ -28,17 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceMainTest {
 
-    @Test
-    fun theInvoicePageAsksToPayTheExpressFeeOfAPaperInvoice() {
+    // Signs in and opens the invoice main page by route, ready for the web page's calls.
+    private fun openInvoicePage(): InvoiceMainActivity {
         val backend = BackendStandIn.shared()
         val phone = "13800000181"
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/invoice/main/InvoiceMainActivity").navigation(app)
-        val page = Robolectric.buildActivity(InvoiceMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InvoiceMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Checks that the last bridge call started the pay page, and only that, with the expected
+    // model compared whole by equality. Returns the intent so the pay page can be built from it.
+    private fun assertAsksToPay(expected: InvoiceSecurityPayModel): android.content.Intent {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val pay = shadowOf(app).nextStartedActivity
+        assertEquals(InvoiceSecurityPayActivity::class.java.name, pay.component!!.className)
+        assertEquals(expected, pay.getParcelableExtra<InvoiceSecurityPayModel>("InvoiceSecurityPayModel"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return pay
+    }
+
+    @Test
+    fun aPaperInvoiceWithoutAFeeIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
         // ShareJsBridge is an inner class, so it is created from the page instance it reports to.
-        val bridge = page.ShareJsBridge()
+        val bridge = openInvoicePage().ShareJsBridge()
 
         // The web page's call without a fee is refused.
         bridge.toAppInvoice("INV1001", "1", "")
@@ -50,13 +68,22 @@
         // first.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
+        // The refusal leaves the page usable: the same bridge still takes a call with a fee.
+        bridge.toAppInvoice("INV1001", "1", "12")
+        assertAsksToPay(InvoiceSecurityPayModel("INV1001", "12.00", "快递费"))
+    }
+
+    @Test
+    fun thePayPageGetsTheNumberAndFeeOfTheCall() {
+        openInvoicePage().ShareJsBridge().toAppInvoice("INV2002", "1", "8")
+        assertAsksToPay(InvoiceSecurityPayModel("INV2002", "8.00", "快递费"))
+    }
+
+    @Test
+    fun theInvoicePageAsksToPayTheExpressFeeOfAPaperInvoice() {
         // A paper invoice's express fee goes to the pay page as the amount to pay.
-        bridge.toAppInvoice("INV1001", "1", "12")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(InvoiceSecurityPayActivity::class.java.name, pay.component!!.className)
-        // The fee "12" arrives as "12.00" in the model, compared whole by equality.
-        assertEquals(InvoiceSecurityPayModel("INV1001", "12.00", "快递费"), pay.getParcelableExtra<InvoiceSecurityPayModel>("InvoiceSecurityPayModel"))
+        openInvoicePage().ShareJsBridge().toAppInvoice("INV1001", "1", "12")
+        val pay = assertAsksToPay(InvoiceSecurityPayModel("INV1001", "12.00", "快递费"))
         // The pay page offers WeChat and Alipay for the fee.
         val payPage = Robolectric.buildActivity(InvoiceSecurityPayActivity::class.java, pay).setup().get()
         // The looper is drained again so the pay page's load has run before its layout and channel
